The change-price screen does not cope with bad price values. If the incoming price extra is missing, blank or not a number, the screen crashes while it opens. On confirm, the typed price is only checked for being empty or unparseable. Zero, negative amounts, "NaN", "Infinity" and amounts too large to fit are still sent, and some of them reach the server as garbled hundredths. The screen should open with empty price fields when the extra is unusable. It should refuse non-positive and oversized prices with a clear message and send nothing.

When the screen opens, initView reads the "change_price" extra and passes it straight to Double.valueOf twice: once to fill priceEdit and once to fill changePriceText, each time divided by 100. The comment above the first call already says that a missing or non-numeric extra makes Double.valueOf throw. A null extra gives a NullPointerException and text like "abc" gives a NumberFormatException. Either one is thrown from initView, so the activity dies before the user sees anything. There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity", so such an extra does not crash. The boxes then show "NaN" or "Infinity", which is no price at all.

The confirm path in submitPrice has a similar gap. It rejects an empty box, and it catches NumberFormatException with the "请输入价格" toast. Anything Double accepts goes on to the request as (int) Math.round(price * 100). That lets through far more than a price. "NaN" parses, Math.round(NaN) is 0, and the server receives change_price "0". "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. A large value such as "1e10" gives 1000000000000 hundredths, and the cast keeps only the low 32 bits, so the server gets "-727379968". A negative entry like "-5" is sent as "-500". An entry like "0.004" rounds to 0 and is sent as "0". None of these are prices the user meant, and several are silently corrupted by the narrowing cast.

I want one rule for turning text into a number and use it in both places. I will add a small private static helper next to the other private methods. It returns null for null, blank, unparseable or non-finite text, and otherwise returns the parsed value as a Double. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API than this code otherwise relies on. Returning a boxed Double with null as the failure value fits the file's plain style and needs no new types.

In initView I will parse the extra once through the helper and build one display string. It is empty when the helper returns null, and otherwise (value / 100) + "" as before. Both priceEdit and changePriceText get that same string. For a valid extra the output is unchanged: "12345" still shows 123.45 and "100" still shows 1.0, since unboxing the Double and dividing by 100 is the same arithmetic. For a missing or bad extra, both fields stay empty. The user then has to type a price before confirming, and the existing empty-box toast covers that path. I will not add a toast at open time. An empty editable price box already tells the user what is needed, and a message before the page has loaded would only get in the way.

I considered wrapping the two existing Double.valueOf calls in try/catch inside initView. That would fix the crash but not the NaN and Infinity display, and it would duplicate the catch that submitPrice already has. A shared helper removes both copies of the parsing and keeps the "what counts as a number" rule in one place.

In submitPrice I will read the trimmed text once into a local instead of calling getText().toString().trim() three times. I will also drop the "trim() == null" comparison, which can never be true. The empty check keeps its toast. The non-empty branch asks the helper for a value. A null result, which now also covers NaN and Infinity, gets the same "请输入价格" toast and returns before the loading dialog opens, exactly as the current NumberFormatException branch does.

After that I compute the rounded hundredths as a long, once, with Math.round(price * 100). The existing comment about 0.29 * 100 being 28.999999999999996 moves with it, because that is where the rounding now happens. Checking the rounded long rather than the raw double is deliberate. "0.004" is positive as a double, but it rounds to 0 hundredths and would still be sent as "0". A check of cents <= 0 catches that together with zero and every negative input. For example, "-0.004" rounds to 0 and "-5" to -500, so both are refused. Those cases get a new toast, "价格必须大于0".

The upper bound is the other half. Anything whose hundredths exceed Integer.MAX_VALUE would be mangled by the int cast, so I refuse it with "价格过大". Since Infinity is already filtered out, the largest finite doubles round to Long.MAX_VALUE, which is still greater than Integer.MAX_VALUE and so is refused rather than wrapping. The boundary itself is inclusive on the allowed side. An input that rounds to exactly 2147483647 hundredths is sent, and one hundredth more is refused.

For prices in range, the request body does not change. The parameter is still named "change_price". I will build its value from the long with cents + "", and that gives exactly the text (int) Math.round(price * 100) + "" gives whenever the value fits an int. The server sees the same format for every price that was valid before, and the "id" and "token" parameters and the endpoint stay as they are. The debug line that re-parses the box for logging is left alone. By the time it runs, the text is known to parse.

Worked through: today, typing "1e10" and confirming opens the loading dialog and posts change_price "-727379968". With the new lines the same input shows "价格过大" and sends nothing. Typing "12.34" gives 1234 hundredths under both versions and posts "1234". Opening the screen with change_price "100" shows 1.0 in both fields under both versions. Opening it with no extra crashes today, and with the new lines it shows two empty fields.

Some comments need mending. The one in initView that promises a throw is now false. The doc comment on submitPrice needs to mention the NaN and Infinity cases and the two new refusals. The file header says initView shows the price divided by 100, and it should say the fields stay empty when the extra is unusable. The comment next to the request parameter should say that cents is already rounded and known to fit. The class's other paths are not touched. That includes revokeOrder, the two load methods and the cancel callback's reload of loadMediaByOrderId with orderId.

I am leaving some things out on purpose. I am not limiting the number of decimal places. An input like "1.234" is still rounded to 123 hundredths as it is today, and refusing it would change accepted behaviour without a clear reason. I am also not deciding what to do with a negative extra that comes in from the previous screen. It displays as before, and the confirm path now refuses it if the user submits it unchanged, which is the place where a bad price can actually cause harm.

A test should pin down several things. The helper should return null for null, "", "   ", "abc", "NaN" and "Infinity", and return the value for "12.34" and " 5 ". submitPrice should show "价格必须大于0" and send nothing for "0", "-5" and "0.004". It should show "价格过大" for "1e10" and send nothing. It should post "2147483647" for "21474836.47" and refuse "21474836.48". initView should survive a missing, blank or "NaN" extra with both fields empty, and it should still show 123.45 for "12345".

@@ -1,7 +1,8 @@
 /*
  * Shows an ad slot, a changed order price and the media details, and lets the user accept the new
  * price or refuse the order. initView reads the slot id, order id and price from the intent, shows
- * the price divided by 100 and requests the slot details; initListeners then requests the media
+ * the price divided by 100 (both price fields stay empty if the extra is missing or not a finite
+ * number) and requests the slot details; initListeners then requests the media
  * data for that order. click routes the refuse and confirm buttons to revokeOrder and submitPrice.
  * Each request opens the loading dialog and hands its response to a callback object holding this
  * activity.
@@ -135,6 +136,25 @@
 				params, new ChangePriceCancelCallback(this));
 	}
 
+	/**
+	 * 把文本解析为有限的数字；null、空白、无法解析或非有限值（NaN、Infinity）都返回null
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	// 获得activity布局文件
 	@Override
 	public int getLayoutId() {
@@ -147,9 +167,12 @@
 		spreadId = getIntent().getStringExtra("id");
 
 		changePrice = getIntent().getStringExtra("change_price");
-		// change_price arrives in hundredths: "12345" shows as 123.45 and "100" as 1.0. A missing
-		// or non-numeric extra makes Double.valueOf throw.
-		priceEdit.setText((Double.valueOf(changePrice) / 100) + "");
+		// change_price arrives in hundredths: "12345" shows as 123.45 and "100" as 1.0. A missing,
+		// blank or non-numeric extra (or NaN/Infinity) leaves both price fields empty instead of
+		// crashing, so the user has to type a price before confirming.
+		Double originalCents = parsePrice(changePrice);
+		String shownPrice = originalCents == null ? "" : (originalCents / 100) + "";
+		priceEdit.setText(shownPrice);
 
 		// 待确认：状态显示为接单中
 		statusButton.setText("接单中");
@@ -163,8 +186,8 @@
 		orderId = getIntent().getStringExtra("orderid");
 
 		// The same value divided by 100 also fills changePriceText, so the shown price and the
-		// editable price start equal.
-		changePriceText.setText((Double.valueOf(changePrice) / 100) + "");
+		// editable price start equal (both empty when the extra is unusable).
+		changePriceText.setText(shownPrice);
 
 		loadSpreadById(spreadId);
 
@@ -198,19 +221,32 @@
 	}
 
 	/**
-	 * A blank box and text that Double cannot parse get the same toast and send nothing.
+	 * A blank box and text that Double cannot parse (including NaN and Infinity) get the same
+	 * toast and send nothing. A price that rounds to zero or fewer hundredths, or one whose
+	 * hundredths do not fit an int, is refused with its own toast and sends nothing either.
 	 */
 	void submitPrice() {
+		String input = priceEdit.getText().toString().trim();
 		/** 判断价格是否为空 */
-		if (priceEdit.getText().toString().trim() == null
-				|| priceEdit.getText().toString().trim().length() == 0) {
+		if (input.length() == 0) {
 			ToastUtil.showToast(getApplicationContext(), "请输入价格");
 		} else {
-			double price;
-			try {
-				price = Double.valueOf(priceEdit.getText().toString().trim());
-			} catch (NumberFormatException e) {
+			Double price = parsePrice(input);
+			if (price == null) {
 				ToastUtil.showToast(getApplicationContext(), "请输入价格");
+				return;
+			}
+			// Converts back to hundredths with rounding: 0.29 * 100 gives 28.999999999999996,
+			// which a plain int cast would cut to 28, while Math.round yields 29.
+			long cents = Math.round(price * 100);
+			/** 价格必须大于0 */
+			if (cents <= 0) {
+				ToastUtil.showToast(getApplicationContext(), "价格必须大于0");
+				return;
+			}
+			/** 价格换算成分后不能超出int范围 */
+			if (cents > Integer.MAX_VALUE) {
+				ToastUtil.showToast(getApplicationContext(), "价格过大");
 				return;
 			}
 			dialog.showLoading();
@@ -220,12 +256,10 @@
 			params.addBodyParameter("id", orderId);
 			params.addBodyParameter("token", MainApplication.getInstance()
 					.getToken());
-			// Converts back to hundredths with rounding: 0.29 * 100 gives 28.999999999999996,
-			// which a plain int cast would cut to 28, while Math.round yields 29.
+			// cents already holds the rounded hundredths and is known to fit an int.
 			params.addBodyParameter(
 					"change_price",
-					(int) Math.round(price * 100)
-							+ "");
+					cents + "");
 
 			LogUtils2.debug(orderId + "||" + MainApplication.getInstance().getToken()
 					+ "||" + Double.valueOf(priceEdit.getText().toString().trim())
